Every byte array is accepted by this loader, including a zero-length one. An empty array is then wrapped into an empty buffer or stream that no decoder can use, so the load fails late instead of being declined up front. Callers who build the loader directly need a way to have empty arrays refused. Today's behaviour must stay the default.

Right now `isHandled` returns `true` unconditionally, and `handles` simply forwards to it. The comment there says so plainly: every byte array, including an empty one, is accepted. So a model of `new byte[0]` is claimed. `buildLoadData` pairs it with a fetcher, and the converter turns it into either a `ByteBuffer` with nothing remaining or a `ByteArrayInputStream` that returns -1 on its first read. Nothing in the loader itself fails. The problem only shows up later, when whatever consumes the data finds it empty. The loader is the cheapest place to say no, because `handles` exists for that purpose. A `false` there probably lets the surrounding registry try another loader or fail the request early with a clearer cause.

I don't want to change what existing callers get. The two nested factories construct the loader through the one-argument constructor, and any other code probably does too. So I keep that constructor and make it delegate with the option off. I add a second public constructor that takes a `boolean rejectEmpty`, stored in a new final field next to `converter`.

I could have put the check into `createLoadData` and returned no load data there. But `handles` is the documented gate, and answering honestly there is what lets the caller route elsewhere. Putting it in the fetcher's `loadData` would mean calling `onLoadFailed`, which this fetcher never reaches today. That would add a failure path where a refusal is simpler. I also leave the factories alone. Their `build` methods keep producing permissive loaders, which matches the current defaults. A caller who wants the strict behaviour builds the loader directly with the converter of their choice.

The check itself is `!this.rejectEmpty || model.length > 0`. When the option is off, it short-circuits before touching `model`, so the default path behaves exactly as `return true` does now, even for odd inputs. When the option is on, `model.length` is read, so a null model would throw. The loader does not guard against that today and I am not adding such a guard, since models handed to `handles` are probably non-null. The comment on `isHandled` becomes false as written, so I rewrite it to describe the exception.

Here is the behaviour with an empty array, `new byte[0]`. Under the present lines, and with the default constructor afterwards, `handles` returns `true`. With `rejectEmpty` set to `true`, it returns `false`. With a three-byte array such as {1, 2, 3}, `handles` returns `true` in every configuration, and the fetcher still delivers a buffer or stream over those same three bytes. A test should pin down these four combinations: empty and non-empty, each with the option on and off. It should also check that the one-argument constructor still accepts an empty array, so the default is visibly unchanged.

@@ -20,6 +20,12 @@
      * conversion.
      */
     private final Converter<Data> converter;
+
+    /**
+     * When true, zero-length arrays are declined by handles instead of being turned into an empty
+     * buffer or stream that no decoder can use.
+     */
+    private final boolean rejectEmpty;
 
     /**
      * Supplies both the declared data class reported by the fetcher and the actual conversion from
@@ -107,7 +113,16 @@
     }
 
     public ByteArrayLoader(Converter<Data> converter) {
+        this(converter, false);
+    }
+
+    /**
+     * Creates a loader that, when rejectEmpty is true, reports zero-length arrays as not handled
+     * so the load can be declined up front.
+     */
+    public ByteArrayLoader(Converter<Data> converter, boolean rejectEmpty) {
         this.converter = converter;
+        this.rejectEmpty = rejectEmpty;
     }
 
     @Override
@@ -127,7 +142,8 @@
     }
 
     public boolean isHandled(byte[] model) {
-        // Every byte array, including an empty one, is accepted.
-        return true;
+        // Every byte array is accepted, except an empty one when this loader was built to reject
+        // empty arrays.
+        return !this.rejectEmpty || model.length > 0;
     }
 }
